The scan callback handler always answers items from the verdict cache when a matching md5 has a cached verdict. It always stores every cacheable verdict it receives. There is no way to make a scan ask the server for fresh verdicts while still renewing the cache, and no way to keep a scan away from the cache entirely.

Both are wanted: one mode that refreshes cached verdicts and one that switches the cache off. Each should be selectable when the handler is created or changed later. Existing callers must keep today's behaviour by default.

Today scanWithCache treats the cache as mandatory. For every item whose clientInfo parses into a PendingScan, it registers the entry in pendingByPath and calls cache.lookup with the md5. On a hit, it builds the cached payload with buildErrorPayload and skips the server for that item. On the other side, reportResult always calls cacheVerdict first. cacheVerdict stores any verdict with a positive cache-ttl, a nonnegative code, a non-empty message and a pending entry for the path. Nothing in the handler can vary either step.

That leaves two real gaps for this class. The first is freshness. A cached verdict is served until its ttl runs out, and a caller that has reason to distrust the cache cannot ask for fresh answers short of clearing the store. The second is a cache-free scan. Some callers may want one that never reads, never writes, and never grows pendingByPath, which this class never shrinks. Both concern the handler's own job of deciding between cache and server, so the option belongs here.

I want three modes. CACHE_MODE_READ_WRITE is what the handler does now, and it stays the starting mode so nothing changes for existing callers. CACHE_MODE_REFRESH skips the lookup but still registers pending entries and stores verdicts. Every item then goes to the server, and whatever cacheable verdict comes back replaces the cached knowledge for that md5. CACHE_MODE_OFF neither parses clientInfo nor stores anything.

I use int constants rather than a new enum type. The file already passes scan types and error codes around as plain ints, so ints match its style. They also keep the constructor overload simple. A boolean pair such as "read" and "write" would allow the meaningless combination of reading without writing. Three named modes rule that out. setCacheMode validates its argument and throws IllegalArgumentException for anything else, the same exception cacheVerdict already uses for a bad ttl.

The mode can be set in two ways. A new four-argument constructor delegates to the existing one and then calls setCacheMode, so the final fields are still assigned in one place. The existing three-argument constructor is untouched, and every current call keeps compiling and keeps the read-write behaviour. A getter lets callers see the current mode. Two small private helpers, readsCache and writesCache, keep the meaning of each mode in one spot, so the batch loop and cacheVerdict cannot drift apart.

The mode field is volatile because a caller may flip it from another thread while the engine is calling back. scanWithCache reads it once into a local before the loop, so every item of one batch is handled under the same mode. A batch is never half served from the cache and half refreshed. cacheVerdict also reads it exactly once. A switch therefore takes effect from the next call, and the setter's comment says so.

Inside the batch loop, the existing clientInfo condition gains a writesCache(mode) test in front. With the cache off, the whole parse-and-register block is skipped, and every item falls through to the real list exactly as an item with empty clientInfo does today. In refresh mode the block still runs and pendingByPath.put still happens, because cacheVerdict needs the md5 and package name for the row. The lookup becomes conditional: readsCache(mode) ? cache.lookup(pending.md5) : null. A null entry already means "send it to the server", so the rest of the loop needs no change.

In cacheVerdict, the check comes before the JSON is parsed. With the cache off there is nothing to store, so parsing the bytes twice, once there and once in reportResult, buys nothing. There is one visible consequence. In that mode, malformed result bytes no longer reach ScanErrors.report through the cacheVerdict path. reportResult's own parse still catches the JSONException as it does today. I think that is the right trade for a mode whose whole point is to leave the cache alone.

Take the batch example from the scanWithCache comment: three items, item 1 with a cached verdict. In read-write mode, items 0 and 2 are sent, and realRes[0] and realRes[1] land in ret[0] and ret[2], as now. In refresh mode, all three have pending entries, no lookup runs, real holds all three, and realRes[0..2] land in ret[0..2]. When the results come back through reportResult, cacheVerdict finds the pending entries and inserts fresh rows. Whether an insert replaces the older row for the same md5 probably depends on how VerdictCache keys its table, and that still has to be checked. In off mode the same three items are sent, pendingByPath stays as it was, and cacheVerdict returns before parsing.

There is a second case worth working through: a null reply from sendRequest. In read-write mode with item 1 cached, cached is true, so the call returns ret with the cached payload at index 1 and nulls at 0 and 2. In refresh or off mode, cached can never become true. The same null reply therefore makes scanWithCache return null for any non-empty batch. That is consistent with today's rule that a null reply fails the call when nothing came from the cache, and I note it in the method comment. An empty input still returns an empty array without touching the server in every mode.

Several comments have to follow. The class header says how the steps link through pendingByPath, and it gains a sentence that the mode decides whether the cache is consulted, and that the handler starts in read-write. The pendingByPath comment now says it is written only while the mode stores verdicts. The in-loop comments explain why the entry is still registered when the lookup is skipped, and why nothing is parsed when the cache is off. The comment in reportResult about caching running first gains a note that it returns at once when the cache is off. The type-5 comment there says the verdict "may" already have been cached, which stays true.

One edge case I deliberately leave alone. Switching from refresh or read-write to off does not clear pendingByPath. The map is a plain HashMap filled on the engine's callback thread, and clearing it from whatever thread calls the setter would race with that thread. Off mode simply stops adding to it. Switching back later picks up whatever entries are still there, and these are at worst replaced by newer requests for the same path.

A test should pin down the following. With a stub cache holding a verdict for one md5, read-write mode answers that item from the cache, while refresh mode sends it and still calls insert on the matching result. Off mode never calls lookup or insert and leaves pendingByPath empty. setCacheMode rejects a value such as 3. The three-argument constructor reports CACHE_MODE_READ_WRITE from getCacheMode. A null server reply in refresh mode returns null rather than a partly filled array.

@@ -4,7 +4,8 @@
  * cacheable verdicts and fills in the matching ScanResult2. scanProgress turns engine progress
  * into a percentage and forwards it. pendingByPath links these steps: entries parsed in
  * scanWithCache are looked up by path in cacheVerdict to supply the md5 and package name for the
- * cache row.
+ * cache row. The cache mode decides whether the cache is consulted, written, or left alone; a
+ * handler starts in CACHE_MODE_READ_WRITE, which behaves as described above.
  */
 package app.scan;
 
@@ -38,8 +39,33 @@
     public final ScanReporter logger;
 
     /**
-     * Written by scanWithCache and read by cacheVerdict. A later request for the same path
-     * replaces the entry, and this class never removes entries.
+     * Cache mode in which cached verdicts answer requests and cacheable verdicts from server
+     * replies are stored. A handler starts in this mode.
+     */
+    public static final int CACHE_MODE_READ_WRITE = 0;
+
+    /**
+     * Cache mode in which every item is sent to the server even when a cached verdict exists,
+     * while cacheable verdicts from the replies are still stored. This renews cache rows without
+     * answering from them.
+     */
+    public static final int CACHE_MODE_REFRESH = 1;
+
+    /**
+     * Cache mode in which the cache is neither read nor written and every item is sent to the
+     * server.
+     */
+    public static final int CACHE_MODE_OFF = 2;
+
+    /**
+     * The mode may be changed from another thread while a scan is running, so each step reads it
+     * once and keeps that value for the rest of the step.
+     */
+    private volatile int cacheMode = CACHE_MODE_READ_WRITE;
+
+    /**
+     * Written by scanWithCache while the cache mode stores verdicts, and read by cacheVerdict. A
+     * later request for the same path replaces the entry, and this class never removes entries.
      */
     public final HashMap<String, PendingScan> pendingByPath = new HashMap<>();
 
@@ -48,6 +74,45 @@
         this.scanner = scanner;
         this.cache = cache;
         this.logger = logger;
+    }
+
+    /**
+     * Creates a handler that starts in the given cache mode instead of CACHE_MODE_READ_WRITE.
+     *
+     * @throws IllegalArgumentException if cacheMode is not one of the CACHE_MODE_ constants
+     */
+    public ScanCallbackHandler(ScanCallback scanner, VerdictCache cache,
+                               ScanReporter logger, int cacheMode) {
+        this(scanner, cache, logger);
+        setCacheMode(cacheMode);
+    }
+
+    /**
+     * Switches the cache mode. A call already inside scanWithCache or cacheVerdict finishes with
+     * the mode it started with; the new mode applies from the next call.
+     *
+     * @throws IllegalArgumentException if mode is not one of the CACHE_MODE_ constants
+     */
+    public final void setCacheMode(int mode) {
+        if (mode != CACHE_MODE_READ_WRITE && mode != CACHE_MODE_REFRESH
+                && mode != CACHE_MODE_OFF) {
+            throw new IllegalArgumentException("invalid cache mode " + mode);
+        }
+        cacheMode = mode;
+    }
+
+    public final int getCacheMode() {
+        return cacheMode;
+    }
+
+    // Only CACHE_MODE_READ_WRITE answers items from the cache.
+    private static boolean readsCache(int mode) {
+        return mode == CACHE_MODE_READ_WRITE;
+    }
+
+    // Every mode except CACHE_MODE_OFF stores cacheable verdicts.
+    private static boolean writesCache(int mode) {
+        return mode != CACHE_MODE_OFF;
     }
 
     /**
@@ -93,25 +158,31 @@
      * Returns an array aligned with in: cached items get a built payload, and the rest are sent
      * together, with each reply written back to its original slot through realIndex. For example,
      * with three items where item 1 is cached, items 0 and 2 are sent, and realRes[0] and
-     * realRes[1] land in ret[0] and ret[2].
+     * realRes[1] land in ret[0] and ret[2]. In CACHE_MODE_REFRESH and CACHE_MODE_OFF no item is
+     * answered from the cache, so every item is sent, and a null server reply for a non-empty
+     * batch makes the call return null.
      */
     public byte[][] scanWithCache(byte[][] in, byte[] itemsMd5, String[] clientInfo) {
         ArrayList<byte[]> real = new ArrayList<>();
         ArrayList<Integer> realIndex = new ArrayList<>();
         byte[][] ret = new byte[in.length][];
         boolean cached = false;
+        // The mode is read once so that every item of this batch is handled the same way.
+        int mode = cacheMode;
 
         for (int i = 0; i < in.length; i++) {
             try {
                 // When clientInfo is non-null it must be at least as long as in. Items with empty
-                // or unparseable info go to the server.
-                if (clientInfo != null && !TextUtils.isEmpty(clientInfo[i])) {
+                // or unparseable info go to the server. With the cache off, clientInfo is not
+                // parsed at all and no pending entry is registered.
+                if (writesCache(mode) && clientInfo != null && !TextUtils.isEmpty(clientInfo[i])) {
                     PendingScan pending = PendingScan.parse(clientInfo[i]);
                     if (pending != null) {
-                        // The entry is registered even on a cache miss, so that cacheVerdict can
-                        // later find the md5 and package for this path.
+                        // The entry is registered even on a cache miss, or when the mode skips the
+                        // lookup, so that cacheVerdict can later find the md5 and package for this
+                        // path.
                         pendingByPath.put(pending.path, pending);
-                        VerdictCache.Entry entry = cache.lookup(pending.md5);
+                        VerdictCache.Entry entry = readsCache(mode) ? cache.lookup(pending.md5) : null;
                         if (entry != null) {
                             cached = true;
                             ret[i] = buildErrorPayload(entry.code, entry.message);
@@ -148,6 +219,10 @@
 
     // store scanning results
     public final void cacheVerdict(byte[] infoBytes) throws JSONException {
+        // With the cache off nothing is stored, so the result is not parsed here at all.
+        if (!writesCache(cacheMode)) {
+            return;
+        }
         JSONObject infoJson = new JSONObject(new String(infoBytes));
 
         String path = infoJson.optString("path");
@@ -197,7 +272,7 @@
     public void reportResult(byte[] resultBytes) {
         try {
             // Caching runs first and its errors are only reported, so a failed cache write does
-            // not stop the result from being applied below.
+            // not stop the result from being applied below. With the cache off it returns at once.
             cacheVerdict(resultBytes);
         } catch (Exception e) {
             ScanErrors.report(logger, e);
